The radio test covers only one way a stream title changes: the first connection ends and the reconnect brings a new title in its first metadata block. It never checks a title that changes partway through one connection, which is how most stations announce the next song. A player that read only the first metadata block of each connection would still pass. Add a case in which the station sends a new title later in the same stream and never hangs up. The new title must reach the song and the screen, and no reconnect may happen.

The test starts a loopback server that speaks just enough ICY to feed the player. Each accepted socket gets its own thread running `serve`. That method reads the request headers, notes whether `Icy-MetaData: 1` was sent, and, if it was, answers with `icy-metaint: 1000`. It then writes 1000-byte chunks of the stripped audio, each followed, when metadata was asked for, by a metadata length byte. Only the chunk at `pos == 0` carries a title, "Song n". Every later chunk gets a zero length byte. Connection 1 stops after one pass over the audio, and later connections stream until the client hangs up.

So the only way the title ever changes in this test is through a reconnect. The second connection is asked to carry "Song 2" in its very first block. A player that parses metadata once per connection, taking the first block and ignoring every nonzero length byte after it, would pass every wait in the test. That is a real gap. A live station keeps one connection open for hours and changes `StreamTitle` in later blocks. The parsing of those later blocks is exactly what the current server never exercises.

I want a second test in which no connection ends. A metadata block well after the start carries a different title, "Next 1". The test then checks that `metaText` becomes that title, that the song is still marked `stream`, and that the label reads "Title: Next 1". It also checks that `conns` is still 1 at that point. Without that last check, a player that got the new title by dropping and reconnecting would also pass, and that is the behaviour the first test already covers.

The server has to become configurable in two ways: whether the first connection drops, and at which byte offset a second title is sent. I add both as parameters to `serve`, `dropFirst` and `retitle`, with -1 meaning no second title. The existing test passes `true, -1`, which keeps its stream the same byte for byte. Only `pos == 0` gets a title, and connection 1 still stops once `pos` reaches `mp3.length`. The loop condition becomes `!dropFirst || n > 1 || pos < mp3.length`, so with `dropFirst` false every connection streams without end.

I also considered a subclass or a second copy of `serve`. Copying the header parsing and the chunk loop would make the two fakes drift apart. A single method with two plain arguments keeps one fake station.

The metadata write needs a small restructure. Today it picks the length byte and the padded title separately, each with its own `pos == 0 ?` test. With two possible titles, that repetition gets worse. Instead I pick the block once: `title` at 0, `next` at `retitle`, otherwise null. I compute `blocks` from it and write the padded copy only when `blocks > 0`. For "StreamTitle='Song 1';", which is 21 bytes, `blocks` is 21 / 16 + 1 = 2 and 32 bytes follow, exactly as before. For "StreamTitle='Next 1';", also 21 bytes, it is the same 2 blocks and 32 bytes. For every other chunk a single 0 goes out and nothing follows. The old code wrote `Arrays.copyOf(title, 0)`, an empty array, which also produced no bytes. The comments on the length byte and the padding need their wording adjusted so they no longer say "after the first chunk it is 0".

The setup at the top of the first test, reading one.mp3, stripping the ID3 tag and starting the accept thread, would otherwise be duplicated. I move it into two static helpers. `audio` returns the frames after the tag. `startServer` binds port 0 on loopback with a backlog of 5, runs the accept loop, and hands each socket to `serve` with the given flags. The comment explaining the synchsafe size arithmetic moves into `audio` unchanged, since that is where the arithmetic now lives. The comment about serving each connection on its own thread stays with the accept loop.

Where should the second title go? `pos` advances in steps of `chunk.length`, which is 1000, so `retitle` must be a multiple of 1000 or it never matches. I pick 20000, twenty chunks in. One.mp3 may be shorter than that, but because the second test does not drop, the `% mp3.length` wrap keeps producing audio. The block at 20000 is still reached on the first connection. If retitle were 0, the first title would win, because `pos == 0` is tested first. That does not matter for either test.

There is a timing subtlety. If the player buffers ahead faster than real time, "Song 1" could be replaced by "Next 1" before the test ever polls. For that reason the second test does not wait for "Song 1" first; the first test already pins the initial title down. It waits directly for "Next 1" with a 15000 ms limit, the same allowance the reconnect wait gets. Only after that does it assert `conns.get()` equals 1. The wait cannot pass on a reconnect title anyway, because a second connection would send "Song 2" first and "Next 2" later, never "Next 1". The `conns` assertion still makes the intent explicit and catches a reconnect that happens before the retitle.

Cleanup mirrors the first test: stop playback on the EDT, remove the radio song so the shared library stays as other tests expect, and close the server. Closing the server ends the accept thread through its `IOException`. The endless serving thread ends when the player hangs up and its write fails, as the later connections of the first test already do. Both tests call `startPlayer` and `OpenFileTest.open`. Those probably tolerate repeated use within a run, since the comment about the shared library suggests several tests share one player, but that still has to be checked.

The header comment of the file describes a single test, with connection 1 dropping after one pass. That becomes false, so I extend it. It should say that the first test drops the first connection and expects a reconnect with "Song 2". It should also say that the second test keeps every connection open and expects "Next n" to replace the title without a reconnect.

The first test's checks all stay as they are. The new case adds one more thing the player must get right: reading metadata blocks after the first one on the same connection.

@@ -1,10 +1,11 @@
 /*
  * Plays internet radio from an ICY server the test runs on a loopback socket. The server accepts
  * connections on its own thread and serves each one on another, counting them in conns. Each
- * stream is the bare frames of one.mp3, with a "Song n" title in the first metadata block. The
- * first connection ends after one pass over the audio. The test opens the URL through the open
- * dialog, then waits for the song to join the library, for the first title, for a reconnect
- * carrying "Song 2" and for that title on screen.
+ * stream is the bare frames of one.mp3, with a "Song n" title in the first metadata block. In the
+ * first test the first connection ends after one pass over the audio, and the test opens the URL
+ * through the open dialog, then waits for the song to join the library, for the first title, for a
+ * reconnect carrying "Song 2" and for that title on screen. In the second test no connection ends
+ * and a later metadata block carries "Next n", which must replace the title without a reconnect.
  */
 package dk.cyvatec.javatunes;
 
@@ -31,29 +32,8 @@
 	public void streamPlaysShowsTitlesReconnects() throws Exception
 	{
 		ProgressListener pl = startPlayer();
-		byte[] f = Files.readAllBytes(media("one.mp3").toPath());
-		// Skips the 10-byte ID3v2 header and the tag size held in its last two synchsafe size
-		// bytes, 7 bits each, so only audio frames are streamed; for bytes 8 and 9 of 1 and 16
-		// that is 128 + 16 = 144, so 154 bytes are dropped.
-		byte[] mp3 = Arrays.copyOfRange(f, 10 + (f[8] << 7 | f[9]), f.length);
 		AtomicInteger conns = new AtomicInteger();
-		// Port 0 picks a free port, bound to loopback with a backlog of 5.
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try
-			{
-				while (true)
-				{
-					Socket s = server.accept();
-					int n = conns.incrementAndGet();
-					// Each connection is served on its own thread, so the reconnect is accepted
-					// while the first stream may still be closing.
-					new Thread(() -> serve(s, n, mp3)).start();
-				}
-			} catch (IOException closed)
-			{
-			}
-		}).start();
+		ServerSocket server = startServer(conns, audio(), true, -1);
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/radio";
 		try
 		{
@@ -75,8 +55,69 @@
 		}
 	}
 
-	/** Metadata every 1000 bytes, the first "Song n"; connection 1 drops after one pass. */
-	static void serve(Socket s, int n, byte[] mp3)
+	@Test
+	public void titleChangesWithoutReconnect() throws Exception
+	{
+		ProgressListener pl = startPlayer();
+		AtomicInteger conns = new AtomicInteger();
+		// The second title comes 20 chunks in, 20000 bytes of audio after the first.
+		ServerSocket server = startServer(conns, audio(), false, 20000);
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/radio";
+		try
+		{
+			OpenFileTest.open(pl, url, "Open and add");
+			waitFor("joins the library", () -> SongLookup.getSong(url) != null, 10000);
+			Song radio = SongLookup.getSong(url);
+			waitFor("later title, song marked stream", () -> radio.metaText.equals("Next 1") && radio.stream, 15000);
+			assertEquals("the title changed on the first connection", 1, conns.get());
+			waitFor("title shown", () -> find(pl, JLabel.class, l -> l.getText().equals("Title: Next 1")) != null, 5000);
+		} finally
+		{
+			onEdt(() -> pl.stopPlayback());
+			// Removing the radio song keeps the shared library as the other tests expect it.
+			SongLookup.removeSong(SongLookup.getSong(url));
+			server.close();
+		}
+	}
+
+	/** The audio frames of one.mp3, without its ID3v2 tag. */
+	static byte[] audio() throws IOException
+	{
+		byte[] f = Files.readAllBytes(media("one.mp3").toPath());
+		// Skips the 10-byte ID3v2 header and the tag size held in its last two synchsafe size
+		// bytes, 7 bits each, so only audio frames are streamed; for bytes 8 and 9 of 1 and 16
+		// that is 128 + 16 = 144, so 154 bytes are dropped.
+		return Arrays.copyOfRange(f, 10 + (f[8] << 7 | f[9]), f.length);
+	}
+
+	/** Starts the ICY server; each connection is counted in conns and served by serve. */
+	static ServerSocket startServer(AtomicInteger conns, byte[] mp3, boolean dropFirst, int retitle) throws IOException
+	{
+		// Port 0 picks a free port, bound to loopback with a backlog of 5.
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try
+			{
+				while (true)
+				{
+					Socket s = server.accept();
+					int n = conns.incrementAndGet();
+					// Each connection is served on its own thread, so the reconnect is accepted
+					// while the first stream may still be closing.
+					new Thread(() -> serve(s, n, mp3, dropFirst, retitle)).start();
+				}
+			} catch (IOException closed)
+			{
+			}
+		}).start();
+		return server;
+	}
+
+	/**
+	 * Metadata every 1000 bytes, the first "Song n" and the one at byte retitle "Next n", or none
+	 * there if retitle is -1; with dropFirst, connection 1 drops after one pass.
+	 */
+	static void serve(Socket s, int n, byte[] mp3, boolean dropFirst, int retitle)
 	{
 		try (Socket c = s; OutputStream out = c.getOutputStream())
 		{
@@ -88,22 +129,26 @@
 				icy |= l.equalsIgnoreCase("Icy-MetaData: 1");
 			out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" + (icy ? "icy-metaint: 1000\r\n" : "") + "\r\n").getBytes());
 			byte[] title = ("StreamTitle='Song " + n + "';").getBytes();
+			byte[] next = ("StreamTitle='Next " + n + "';").getBytes();
 			byte[] chunk = new byte[1000];
-			// Connection 1 stops after a full pass over the audio; any later connection streams
-			// without end until a write fails because the client hung up.
-			for (int pos = 0; n > 1 || pos < mp3.length; pos += chunk.length)
+			// With dropFirst, connection 1 stops after a full pass over the audio; any other
+			// connection streams without end until a write fails because the client hung up.
+			for (int pos = 0; !dropFirst || n > 1 || pos < mp3.length; pos += chunk.length)
 			{
 				for (int i = 0; i < chunk.length; i++)
 					chunk[i] = mp3[(pos + i) % mp3.length];
 				out.write(chunk);
 				if (icy)
 				{
+					byte[] meta = pos == 0 ? title : pos == retitle ? next : null;
 					// The length byte counts 16-byte blocks; "StreamTitle='Song 1';" is 21 bytes,
-					// giving 21 / 16 + 1 = 2 blocks, and after the first chunk it is 0, meaning no
+					// giving 21 / 16 + 1 = 2 blocks, and a chunk without a title gets 0, meaning no
 					// metadata.
-					out.write(pos == 0 ? title.length / 16 + 1 : 0);
+					int blocks = meta == null ? 0 : meta.length / 16 + 1;
+					out.write(blocks);
 					// copyOf pads the title with zero bytes to the block count times 16, here 32.
-					out.write(Arrays.copyOf(title, pos == 0 ? (title.length / 16 + 1) * 16 : 0));
+					if (blocks > 0)
+						out.write(Arrays.copyOf(meta, blocks * 16));
 				}
 			}
 		} catch (IOException hungUp)
